When the service answers a request for SMS details with an error code, or with no usable details, the page can sit without a way to retry or show details from an earlier fetch. Any answer lacking complete fresh details should lead to the error layout.

The success callback for the SMS details only chooses a layout when the code is A00000. With any other code, or a null object, it just hides the loading bar, so whatever was on screen before stays there. That is worst on a repeat fetch: the retry tap probably hides the error layout before asking again, so a rejected answer would leave nothing to tap. A request that fails outright is probably already sent to the error layout by its own handler, and a refusal from the service deserves the same.

There is a second gap in the same callback. mServiceNum, mContent and mUpToken are fields, and they are assigned only when data is non-null. If an A00000 answer has no data object, getJSONObject throws, data stays null and the fields keep their earlier values. The emptiness check then passes on old values and showSuccessPager presents a stale service number and text as if they were new.

Adding an else branch for other codes would close only the first gap. I prefer to clear the three fields as soon as an answer is accepted for handling, and to move the emptiness check out of the code test so it judges every answer. One check then decides between the two layouts, and dismissLoadingBar runs once at the end, which makes the early return unnecessary. Clearing at response time rather than before the request keeps the fields untouched while the request is in flight.

Take an answer of {"code":"A00001"}: today neither layout method is called, and afterwards showErrorPager is. Take {"code":"A00000"} without data, following a fetch that gave "1069", "YZ" and "t1": today the page shows the first two again, and afterwards all three are null and the error layout appears. A complete A00000 answer still reaches showSuccessPager, and one with a blank field still reaches showErrorPager. A test should pin these four answers, with the missing-data one run after a good fetch, and check that the loading bar goes away each time.

@@ -229,12 +229,15 @@
                     if (mActivity == null || isDetached()) {
                         return;
                     }
-                    // Only code A00000 counts as success. Any other code leaves both layouts as
-                    // they are and only hides the loading bar.
+                    // Details from an earlier fetch must not pass for fresh ones. Only code A00000
+                    // fills the fields again, so any other answer ends in the error layout.
+                    mServiceNum = null;
+                    mContent = null;
+                    mUpToken = null;
                     if (obj != null && "A00000".equals(obj.optString("code"))) {
                         JSONObject data = null;
-                        // A parse failure is logged and leaves data null, so none of the three
-                        // fields is assigned.
+                        // A parse failure is logged and leaves data null, so the three fields
+                        // stay null.
                         try {
                             data = obj.getJSONObject("data");
                         } catch (JSONException e) {
@@ -245,11 +248,10 @@
                             mContent = data.optString("content");
                             mUpToken = data.optString("upToken");
                         }
-                        if (PsdkUtils.isEmpty(mServiceNum) || PsdkUtils.isEmpty(mContent) || PsdkUtils.isEmpty(mUpToken)) {
-                            showErrorPager();
-                            mActivity.dismissLoadingBar();
-                            return;
-                        }
+                    }
+                    if (PsdkUtils.isEmpty(mServiceNum) || PsdkUtils.isEmpty(mContent) || PsdkUtils.isEmpty(mUpToken)) {
+                        showErrorPager();
+                    } else {
                         showSuccessPager();
                     }
                     mActivity.dismissLoadingBar();
